Tapping the feedback submit button again while the first submission is still waiting for the server sends the same feedback a second time. Only one submission should be in progress at once, and after any outcome, success or error, the user must be able to submit again.

FeedBack checks that the body is not empty, then hands the request to OkHttp with enqueue, which returns immediately. Nothing around that call records that a submission is under way, so on a slow connection the form looks idle and a second tap passes the same check. With "hello" in the body, two quick taps today queue two posts, both carrying "hello". A successful reply probably also resets the form, in which case a late second reply could wipe text the user has started typing for a new message.

I disable btn just before enqueue and enable it again once the call ends. The same two taps then queue one post, because a disabled view does not deliver clicks. A boolean checked at the top of FeedBack would also work, but the tap would be swallowed with no visible sign, and the flag would need the same resetting on every path. Placing the disable after the empty-body check matters: an empty body shows its toast and returns with the button still usable.

The risk is leaving the button dead. onFailure covers network errors, so I enable it there beside the toast; with "hello" and no network, the user sees the toast and can tap again at once. onResponse can end normally, through its catch, or by leaving the try early, so a finally is safer than repeating the line in each branch. Both callbacks run off the main thread, so the enabling goes through runOnUiThread. Those blocks run in the order they are posted, so the one from finally comes after whatever the reply handling has already posted, and the button only comes back once that is done.

A test should pin down that two taps before a reply produce one request, and that btn is enabled again after a network failure, an empty reply, an unparsable reply and a normal one. Text edited while a request is pending is a separate matter that I leave alone. A server that never answers should still end in onFailure through the client's timeouts, probably the library defaults.

@@ -473,7 +473,8 @@
     /**
      * Rejects an empty body, then fills the form fields, signs them and posts them asynchronously.
      * The OkHttp callbacks run on a background thread, so every UI change is posted with
-     * runOnUiThread.
+     * runOnUiThread. The submit button btn is disabled from just before the request is queued until
+     * its callback has finished, so the same feedback cannot be posted twice by repeated taps.
      */
     private fun FeedBack() {
         if (body.text.isEmpty()) {
@@ -526,11 +527,15 @@
             )
             .post(requestBody)
             .build()
+        // enqueue returns at once, so the button is blocked here and both callbacks below must
+        // enable it again.
+        btn.isEnabled = false
         okHttpClient.newCall(request).enqueue(object : Callback {
-            // A network failure only shows a toast; the form contents and URLs are kept, so the
-            // user can submit again.
+            // A network failure enables the button and shows a toast; the form contents and URLs
+            // are kept, so the user can submit again.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    btn.isEnabled = true
                     ToastUtils.getInstance(this@FeedbackActivity).showShortToast("无法连接服务器，请稍后重试")
                 }
             }
@@ -569,6 +574,12 @@
                     runOnUiThread {
                         ToastUtils.getInstance(this@FeedbackActivity).showShortToast("连接服务器出错")
                     }
+                } finally {
+                    // Runs for every reply, including the early return for an empty one. It is
+                    // posted last, so the form is already up to date when the button is enabled.
+                    runOnUiThread {
+                        btn.isEnabled = true
+                    }
                 }
             }
         })
